The checklist adapter keeps its own copy of the items, taken once when it is built, while the base adapter keeps counting rows from the caller's list. Items can later be added, removed or cleared, either through the adapter or in that list followed by a refresh. When that happens the two disagree. A row can then show the wrong item, or its checkbox can change the wrong item, and a grown list crashes when its new rows are drawn. A null entry in the list also crashes when its row is drawn. Rows should always show the current items, and an empty entry should show as a harmless blank row.

The adapter hands the caller's list to the ArrayAdapter constructor and also copies its items into the private spinnerList. getCount, getItem, add, remove, clear and the rest of the base class work on the list held by the base adapter. getView reads only from the copy, through spinnerList.get(position). The copy is filled exactly once, in the constructor. Nothing refreshes it afterwards.

That gap is the cause. ArrayAdapter holds the list it was given, so a caller that appends to its own list and calls notifyDataSetChanged raises getCount while spinnerList stays the same size. Take a list [A, B] and then add C. The ListView now asks for three rows, and getView(2) calls spinnerList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Removal is quieter and worse. After adapter.remove(A) the base adapter holds [B] but spinnerList still holds [A, B]. Row 0 shows A, and because A is set as the checkbox tag, a click marks an item that is no longer in the list.

There is a second hole in the same method. If the list holds a null entry, sp is null and sp.getVal() throws a NullPointerException before the row is ever shown.

I want spinnerList to follow the base adapter rather than drop it. The constructor comment treats it as the source getView reads from, and removing the field is out of scope. The cleanest point to resync is notifyDataSetChanged. As far as I know, every ArrayAdapter mutator (add, addAll, insert, remove, clear, sort) ends in that call while notify-on-change is on, which is the default. It is also the call a caller must make after editing its own list. I will override it to rebuild the copy and then call the super method. A private syncItems walks getCount and getItem and refills spinnerList. The constructor will use the same routine instead of its own addAll, so there is a single way the copy gets built. At that point getItem reads the caller's list, so the result is the same as today.

Resyncing only on notify does not cover a caller that has turned notify-on-change off and mutates through the adapter. In that case the base list changes with no notify at all. The ListView would probably refuse such a change anyway, but I do not want getView to throw if it gets asked. So getView also compares spinnerList.size() with getCount() and resyncs when they differ. That comparison is cheap, and it catches every change in size. A same-size change without any notify, such as a sort with notify-on-change off, still shows stale rows until the next notify. That matches how the base adapter itself behaves there. After the size check, the read is bounded too: a position at or past the end of the copy yields null instead of throwing.

A null item, whether it comes from a null entry or from an out-of-range position, gets an empty row. Both text views are cleared, the box is unchecked and disabled, and its tag is set to null. That row then has to be undone on the normal path, since rows are recycled. The bind already restores the checked state every time, so I add setEnabled(true) next to it and widen that comment to cover the enabled state. The click listener reads the tag and calls set_selected on it, so it would throw on a null tag if a click ever reached a disabled box. It therefore checks for null, clears the box and returns.

With the new lines, the [A, B] plus C case works like this. notifyDataSetChanged rebuilds spinnerList to [A, B, C], and getView(2) shows C with its own checked state. After adapter.remove(A), the rebuild gives [B], so row 0 shows B and a click updates B. A list [A, null] gives a normal row for A and a blank, disabled row at position 1 instead of a crash. Lists that never change render exactly as they do now. The text format " (" + getVal() + ")", the checked state and the click behaviour are all unchanged.

Tests should cover several cases. Growing the caller's list followed by notifyDataSetChanged must render the new last row. adapter.remove and adapter.clear must leave getView showing, and tagging, the surviving items. Clicking a row after a removal must update the item shown rather than the old one. A null entry must give an unchecked, disabled row with empty texts. A recycled view used first for that null row and then for a real item must come back enabled with the item's checked state. Clicking a box whose tag is null must leave it unchecked and throw nothing.

@@ -26,10 +26,11 @@
         super(context, textViewResourceId, spinnerList);
         this.context = context;
 
-        // A new list holding the same SpinnerItem objects. getView reads rows from it, and because
-        // the objects are shared, click changes reach the caller's items.
+        // A new list holding the same SpinnerItem objects as the base adapter. getView reads rows
+        // from it, and because the objects are shared, click changes reach the caller's items. It
+        // is rebuilt whenever the base adapter's data is reported changed, so the two never drift.
         this.spinnerList = new ArrayList<SpinnerItem>();
-        this.spinnerList.addAll(spinnerList);
+        syncItems();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +58,12 @@
                     CheckBox cb = (CheckBox) v;
                     SpinnerItem chkdet = (SpinnerItem) cb.getTag();
 
+                    if (chkdet == null) {
+                        // An empty row (see getView) has no item to update; keep its box cleared.
+                        cb.setChecked(false);
+                        return;
+                    }
+
                     chkdet.set_selected(cb.isChecked());
                 }
             });
@@ -66,18 +73,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SpinnerItem sp = spinnerList.get(position);
+        // The base adapter may have gained or lost items through add, remove, clear or the
+        // caller's own list without a notify reaching this adapter yet; catch up before reading.
+        if (spinnerList.size() != getCount()) {
+            syncItems();
+        }
+
+        SpinnerItem sp = position < spinnerList.size() ? spinnerList.get(position) : null;
+
+        if (sp == null) {
+            // No item behind this row: show it empty, unchecked and disabled, and clear the tag so
+            // a click has nothing to write to.
+            holder.code.setText("");
+            holder.name.setText("");
+            holder.name.setChecked(false);
+            holder.name.setEnabled(false);
+            holder.name.setTag(null);
+            return convertView;
+        }
 
         holder.code.setText(" (" + sp.getVal() + ")");
         holder.name.setText(sp.getText());
-        // The checked state is restored from the item on every bind, so a recycled row never keeps
-        // the previous item's check.
+        // The checked and enabled states are restored from the item on every bind, so a recycled
+        // row never keeps the previous item's check or an empty row's disabled box.
         holder.name.setChecked(sp.is_selected());
+        holder.name.setEnabled(true);
         holder.name.setTag(sp);
 
 
         return convertView;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made through the base adapter's add, insert, remove, clear or sort end here, as
+        // does a caller reporting edits to its own list; rebuild the copy before the views redraw.
+        syncItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncItems() {
+        spinnerList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            spinnerList.add(getItem(i));
+        }
     }
 
     private class ViewHolder {
